The "keep the earliest pending expiry" rule is written out twice, once for timers and once for alarms, each with its own null check and comparison. The two copies can drift apart, for example on how equal times are treated. The rule should live in one place, with scheduling behaviour left exactly as it is.

Today `update` tracks the next broadcast time in a local `next`. The timer loop keeps it with `else if (next == null || timer.expireDateTime.isBefore(next))`. The alarm loop keeps it with `if (alarm.enabled && (next == null || alarm.expireDateTime.isBefore(next)))`. Both then assign the entity's expiry. The same decision is spelled out twice: when there is no candidate yet, take this one, and otherwise take it only if it is strictly earlier. The alarm copy also folds that decision into its enabled check. A later change to the rule, such as how ties are broken, would have to be made in both places, and the two places look different enough that one could easily be missed.

I want one small static function that takes the current earliest time, possibly null, and a candidate, and returns the earlier of the two. Each loop then only says when a candidate counts. For timers that is the `else` branch of the fired check. For alarms that is `alarm.enabled`. I considered merging the two loops around a shared entity abstraction, but timers and alarms differ in how their expiry is computed and in what happens after they fire. A helper for just the comparison removes the real duplication without forcing the two entity types together. It also sits next to `nextOccurrence`, `repeatsOn` and `notify`, the other private static helpers.

Ties need care. The current code uses `isBefore`, so a candidate equal to `next` leaves `next` unchanged. The helper must also return the existing value when the two times are equal, so it returns the candidate only when the current value is null or the candidate is strictly earlier. The candidate is never null at either call site: timers fill in `expireDateTime` before the comparison, and an enabled alarm either got it from `nextOccurrence` or already had it. The surrounding comments about fired timers and one-shot alarms stay true, because the conditions that exclude those entities are unchanged.

Take an example with `next` null, a pending timer expiring at 10:00, and an enabled alarm at 09:00. Both now and after the change, the timer sets `next` to 10:00 and the alarm then lowers it to 09:00. With a second alarm also at 09:00, `next` keeps the first 09:00 value either way. A test should pin that null start, the strictly-earlier replacement, and the equal-time case.

@@ -55,8 +55,8 @@
             if (!timer.expireDateTime.isAfter(now)) {
                 notify(context, timer.id, timer.label);
                 timer.enabled = false;
-            } else if (next == null || timer.expireDateTime.isBefore(next)) {
-                next = timer.expireDateTime;
+            } else {
+                next = earlier(next, timer.expireDateTime);
             }
             // Every enabled timer is written back, fired or not, which saves any expiry computed
             // above.
@@ -84,8 +84,8 @@
             }
             // A one-shot alarm that just fired is already disabled here, so it cannot become the
             // next schedule.
-            if (alarm.enabled && (next == null || alarm.expireDateTime.isBefore(next))) {
-                next = alarm.expireDateTime;
+            if (alarm.enabled) {
+                next = earlier(next, alarm.expireDateTime);
             }
             database.updateAlarmEntity(alarm);
         }
@@ -100,6 +100,14 @@
         } else {
             AppUtils.scheduleAlarm(context, "ReminderUpdater", pendingIntent, next.getMillis());
         }
+    }
+
+    /**
+     * The earlier of {@code current} and {@code candidate}; a null {@code current} means nothing is pending yet,
+     * and on a tie {@code current} is kept.
+     */
+    private static DateTime earlier(DateTime current, DateTime candidate) {
+        return current == null || candidate.isBefore(current) ? candidate : current;
     }
 
     /** The first time of day of {@code alarm} after {@code after}, on one of its days when it repeats. */
